When the payment methods list is loaded again while the screen is open, the user loses their place: the marked row is no longer marked until something selects it again, and the list jumps back to the top. On a screen whose purpose is to show which method is in use, that is confusing.

A reloaded list should keep the same payment method marked, even if it has moved to another position, and should stay where the user had scrolled. If that method is gone, no row should be marked in its place. An explicit selection must still win.

Every call to showPaymentMethods builds a new PaymentSelectionAdapter and assigns it to paymentRecyclerView. The mark set by selectPaymentMethod lives in the adapter it was set on, so it goes away with that adapter, and the comment above the assignment says as much. The scroll offset suffers from the same replacement: a RecyclerView given a new adapter drops its laid-out children, and a linear layout manager then starts again from the first item. Both losses come from one line, so I want to handle them together there.

The smallest idea would be to remember the last index and apply it to the next adapter. I reject that because an index only means something for the list it was given for. If a card is added above the marked one, the old index points at a different payment method, and showing the wrong method as chosen is worse than showing none. What has to survive is the identity of the item, so I keep the marked item itself and look for its id in the incoming list.

selectPaymentMethod only receives an index, so I also need the list that the current adapter was built from. Holding that list beside the adapter lets me turn the index into an item at the moment of marking. Asking the adapter for its items would be another route, but that depends on what PaymentSelectionAdapter offers, and the fragment already has the list in hand. Updating one adapter in place would avoid the loss altogether, yet it would mean reworking the adapter, which is too much for this need.

Take a list A, B, C and a call to selectPaymentMethod(2), which marks C. If the next list is A, D, B, C, the present code shows four rows with none marked until selectPaymentMethod is called again. With the new code the search by id finds C at position 3 and marks that row straight after the adapter is set. If the next list is A, B instead, the search gives -1, which equals RecyclerView.NO_POSITION, and no row is marked, just as today.

An explicit selection keeps priority simply by order. If the presenter follows a new list with selectPaymentMethod(0), that call runs after the carried-over mark, moves it to the first row and becomes the new remembered item. On the very first list nothing has been marked yet, so the behaviour there is the same as now. An index outside the list still goes to the adapter as before; getOrNull then yields null, so nothing is carried over from it. I keep the remembered item when a list lacks it, so an empty list in between two full ones does not lose the mark.

For the scroll position I ask the layout manager for its saved state before the adapter is swapped and hand it back afterwards. The order matters, because after the swap there is nothing left to save. Using the state rather than a first visible position keeps the partial offset and does not tie the fragment to one layout manager class. If the new list is too short for the saved position, a linear layout manager ignores that position and lays out from the start. When no layout manager is set, both calls are skipped.

The matching relies on ids being unique among payment items, which is probably so given that they are passed to the presenter to identify an item, but it should be checked for the non-card ones. It is also worth confirming that selecting the same position twice on the adapter leaves it marked. PaymentSelectionScreen creates the fragment with its no-argument constructor, and that stays valid because the new state is private and has defaults.

A test should pin down that a mark follows its item to a new position, that a missing item leaves no mark, that a later explicit selection replaces the carried-over one, and that a scrolled list keeps its offset after a second showPaymentMethods. The comment claiming that the mark is always dropped becomes false, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the user's payment methods in a list, turns each tap into a presenter call, and receives
  * results back through the PaymentMethodsView callbacks. The order id is handed to the presenter
  * in onCreate, before any view exists. showPaymentMethods installs a fresh adapter and
- * selectPaymentMethod then marks a row in it, so the second depends on the first. Item actions
- * open one of two bottom sheets.
+ * selectPaymentMethod then marks a row in it, so the second depends on the first. The marked item
+ * and the scroll position are carried over when a later list replaces the current one. Item
+ * actions open one of two bottom sheets.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -49,6 +50,16 @@
      */
     private lateinit var paymentRecyclerView: RecyclerView
 
+    /**
+     * The list behind the current adapter; turns the index of a marked row into its item.
+     */
+    private var shownPaymentMethods: List<PaymentItem> = emptyList()
+
+    /**
+     * The item marked last, kept so that its row can be marked again in a reloaded list.
+     */
+    private var markedPaymentMethod: PaymentItem? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         arguments?.apply {
@@ -89,9 +100,21 @@
         val onPaymentMethodsClickListener: (PaymentItem) -> Unit = { paymentItem ->
             presenter.onPaymentMethodClicked(paymentItem)
         }
-        // A new adapter is built on each call, so any row marked earlier by selectPaymentMethod is
-        // dropped and must be selected again.
-        paymentRecyclerView.adapter = PaymentSelectionAdapter(paymentMethodList, onPaymentMethodsClickListener)
+        val adapter = PaymentSelectionAdapter(paymentMethodList, onPaymentMethodsClickListener)
+        // Saved before the swap, since a new adapter sends the list back to the top.
+        val scrollState = paymentRecyclerView.layoutManager?.onSaveInstanceState()
+        paymentRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            paymentRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownPaymentMethods = paymentMethodList
+
+        // A new adapter starts with no marked row, so the mark is set again on the same item,
+        // wherever it now stands. A later selectPaymentMethod call still overrides it.
+        val markedIndex = findMarkedIndex(paymentMethodList)
+        if (markedIndex != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(markedIndex)
+        }
     }
 
     override fun showEmptyState() {
@@ -104,6 +127,17 @@
         // cast throw.
         val adapter = paymentRecyclerView.adapter as PaymentSelectionAdapter
         adapter.selectPosition(index)
+        // An index outside the list leaves nothing to carry over.
+        markedPaymentMethod = shownPaymentMethods.getOrNull(index)
+    }
+
+    /**
+     * Matches by id, because an item may move when the list is reloaded; NO_POSITION when nothing
+     * was marked or the marked item is gone.
+     */
+    private fun findMarkedIndex(paymentMethodList: List<PaymentItem>): Int {
+        val marked = markedPaymentMethod ?: return RecyclerView.NO_POSITION
+        return paymentMethodList.indexOfFirst { it.id == marked.id }
     }
 
     override fun showPaymentMethodInfo(paymentMethod: PaymentItem) {
